The team list cannot be searched. When it is opened with a standard search intent, the query text is ignored and every team is shown. A second search that arrives while the activity is already open only updates the source, so the list never narrows.

A search should show only the teams whose full name, short name or team code contains the query text, ignoring case. A later intent that is not a search should bring the full list back. When a search intent carries no explicit source, the adapter should receive the existing "team_search" source value rather than null.

Today onCreate reads five parallel string arrays from resources: _teams, _teamIds, _teamCodes, _clubIds and _teamShortnames. It works out a source string from the ACTIVITY_SOURCE extra and then calls setData on the adapter with all five arrays and that source. onNewIntent calls setIntent, works out a new source the same way, and passes only that source to refreshData. The intent's action is never looked at. An ACTION_SEARCH intent carrying SearchManager.QUERY is treated exactly like any other launch, and every team is listed. TEAM_SEARCH_ACTIVITY_SOURCE is declared but never used. That suggests search was planned and never wired up.

The activity has everything it needs to filter. The three text arrays a user would type from are already loaded, and setData already accepts arbitrary arrays. Filtering is therefore a matter of building shorter parallel arrays and handing them to the same adapter. I keep this in the activity rather than adding a filter method to TeamListAdapter. I only know the adapter's setData and refreshData signatures, and this file can only rely on calls it already makes.

I will add one helper that reads the query from an intent. It returns null unless the action is Intent.ACTION_SEARCH and the SearchManager.QUERY extra holds non-blank text after trimming, so a blank search behaves like no search. A second helper takes a query and a source. With a null query it calls setData with the original five arrays, which is exactly what onCreate does today. With a real query it lowercases the needle using the default locale and walks the indices of _teams. It keeps each index where the full name, short name or code contains the needle, then copies all five arrays at those indices, so ids, codes and club ids stay aligned with the names. The containment check is null-safe in case a resource entry is missing.

The existing code already treats the arrays as parallel by handing them all to the adapter together. Indexing the other arrays by the position in _teams makes the same assumption and adds no new one.

I remember the active query in a new _query field, and this is what makes onNewIntent correct. If neither the new intent nor the previous state involves a search, onNewIntent keeps calling refreshData(source) as before, so that path is untouched. If the new intent is a search, the list is rebuilt for that query. If the new intent is not a search but the list is currently narrowed, the full arrays must be handed back. Otherwise the user would be stuck with a filtered list that refreshData alone probably would not undo. In both of those cases the helper calls setData again. I assume the adapter tolerates setData being called more than once. That is probably so, since it already takes fresh data through a method rather than the constructor, but it still has to be checked.

For the source, an explicit ACTIVITY_SOURCE extra still wins in both places. Only when a search intent carries no such extra does the source become TEAM_SEARCH_ACTIVITY_SOURCE, which gives the constant its evident purpose. A non-search intent without the extra still yields null, as the existing comment in onNewIntent says. I extend that comment to mention the search exception.

Here is an example with assumed names, not the real resource contents. Suppose the arrays hold "Arsenal", "Aston Villa" and "Chelsea", and an ACTION_SEARCH intent arrives with query " AST ". Under the present lines, setData receives all three teams and a null source. Under the new lines the query trims to "AST" and lowercases to "ast". "arsenal" does not contain it and "aston villa" does. Assuming the short names and codes of the others do not contain it either, setData receives one-element arrays for Aston Villa and the source "team_search".

A second example: a plain intent with ACTIVITY_SOURCE "widget" arrives through onNewIntent after that search. Today it would call refreshData("widget"). Under the new lines, _query is still "AST", so the full three-element arrays go back through setData with source "widget", and _query becomes null.

The edge cases are an empty match, blank queries and locale. An empty match produces zero-length arrays, which the adapter probably renders as an empty list. I log the match count so such a case is traceable. A query of only spaces falls back to the full list. Lowercasing both sides with the same default locale keeps the comparison consistent for the user's language.

Beyond the new imports for SearchManager, ArrayList, List and Locale, and the new field, the header comment at the top of the class has to change. It currently says a later intent only passes its new source to refreshData, which stops being true once a search or a return from a search rebuilds the data. The unused _lastRequest and _progressBar fields stay as they are.

A test should pin down the following. A search intent narrows the list to exactly the entries matching any of the three text arrays, case-insensitively, and keeps the ids aligned. A blank query shows everything. A non-search new intent after a search restores the full list. The source is "team_search" only for search intents without an explicit extra.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of teams built from five string-array resources, which are handed together to a
  * TeamListAdapter along with the caller's ACTIVITY_SOURCE extra. The arrays are read once in
- * onCreate. A later intent only passes its new source to the adapter's refreshData, keeping the
- * same adapter and arrays.
+ * onCreate. A search intent narrows the list to teams whose name, short name or code contains the
+ * query. A later intent that is not a search and follows no search only passes its new source to
+ * the adapter's refreshData, keeping the same adapter and arrays.
  */
 package com.brivovex.mobile.android.gameday.activities;
 
 import android.app.ListActivity;
+import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +19,9 @@
 import com.brivovex.mobile.android.gameday.adapters.TeamListAdapter;
 import com.brivovex.mobile.android.gameday.util.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Future;
 
 public class TeamListActivity extends ListActivity
@@ -38,6 +43,9 @@
 
 	ProgressBar					_progressBar;
 	Context						_ctx					= this;
+
+	// The search text currently narrowing the list, null when all teams are shown
+	String						_query;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -71,10 +79,17 @@
 			LogHelper.d(TAG, "No Intent");
 		}
 
+		// A search without an explicit source is reported as a team search.
+		String query = readQuery(getIntent());
+		if (query != null && source == null)
+		{
+			source = TEAM_SEARCH_ACTIVITY_SOURCE;
+		}
+
 		setTheme(android.R.style.Theme_Light);
 		// The adapter gets the _handler made above, plus the row layout id.
 		setListAdapter(new TeamListAdapter(this, _handler, R.layout.teamlistitem));
-		((TeamListAdapter) getListAdapter()).setData(_teams, _teamIds, _clubIds, _teamCodes, _teamShortnames, source);
+		showTeams(query, source);
 	}
 
 	@Override
@@ -86,13 +101,87 @@
 		String source = null;
 
 		// A new intent without the extra resets the source to null rather than keeping the old
-		// one.
+		// one, except that a search intent then reports TEAM_SEARCH_ACTIVITY_SOURCE.
 		if (getIntent().hasExtra(ACTIVITY_SOURCE))
 		{
 			LogHelper.d(TAG, "has widget extra");
 			source = getIntent().getStringExtra(ACTIVITY_SOURCE);
 		}
 
-		((TeamListAdapter) getListAdapter()).refreshData(source);
+		String query = readQuery(getIntent());
+		if (query != null && source == null)
+		{
+			source = TEAM_SEARCH_ACTIVITY_SOURCE;
+		}
+
+		// Without a search now or before, the list is left as it is and only the source changes.
+		if (query == null && _query == null)
+		{
+			((TeamListAdapter) getListAdapter()).refreshData(source);
+		}
+		else
+		{
+			showTeams(query, source);
+		}
+	}
+
+	void showTeams(String query, String source)
+	{
+		_query = query;
+		TeamListAdapter adapter = (TeamListAdapter) getListAdapter();
+		if (query == null)
+		{
+			adapter.setData(_teams, _teamIds, _clubIds, _teamCodes, _teamShortnames, source);
+			return;
+		}
+
+		String needle = query.toLowerCase(Locale.getDefault());
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < _teams.length; i++)
+		{
+			if (contains(_teams[i], needle) || contains(_teamShortnames[i], needle) || contains(_teamCodes[i], needle))
+			{
+				matches.add(i);
+			}
+		}
+		LogHelper.d(TAG, "search '" + query + "' matched: " + matches.size());
+
+		int count = matches.size();
+		String[] teams = new String[count];
+		String[] teamIds = new String[count];
+		String[] clubIds = new String[count];
+		String[] teamCodes = new String[count];
+		String[] teamShortnames = new String[count];
+		for (int j = 0; j < count; j++)
+		{
+			int i = matches.get(j);
+			teams[j] = _teams[i];
+			teamIds[j] = _teamIds[i];
+			clubIds[j] = _clubIds[i];
+			teamCodes[j] = _teamCodes[i];
+			teamShortnames[j] = _teamShortnames[i];
+		}
+		adapter.setData(teams, teamIds, clubIds, teamCodes, teamShortnames, source);
+	}
+
+	static boolean contains(String value, String needle)
+	{
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	// Returns the trimmed search text of an ACTION_SEARCH intent, or null when there is none.
+	static String readQuery(Intent intent)
+	{
+		if (intent == null || !Intent.ACTION_SEARCH.equals(intent.getAction()))
+		{
+			return null;
+		}
+		String query = intent.getStringExtra(SearchManager.QUERY);
+		if (query == null)
+		{
+			return null;
+		}
+		query = query.trim();
+		return query.length() == 0 ? null : query;
 	}
 }
